The separator lines of this relative layout can end up in the wrong place without any sign of it. Padding and size are captured on the first draw and never read again, so a layout that is resized or re-padded later keeps drawing at the old positions. A layout first drawn at zero size, or one whose padding and margins leave no room, draws nothing useful. Add diagnostics that show the resolved settings and snapshot, and that warn once when the snapshot goes stale or the line geometry is inverted. Drawing itself must not change.

The constructor reads every LineLayout attribute once: which edges to draw, whether each edge is inset by padding, the stroke width, the colour, and the two horizontal insets. From the stroke width it derives halfLineWidth. The first call to onDraw then copies the four paddings and the width and height into fields and clears firstDraw. Every later draw computes start, end, top and bottom from those copied values. The only exception is height, which is read again when refreshHeight is true. The existing comment in onDraw already admits that padding or width changes after the first draw are ignored. Nothing in the class reports when that actually happens.

That blind spot is where the misdrawn lines come from. A layout that is first drawn and then has its padding changed, or that grows wider after a configuration change, keeps its lines pinned to the first geometry. Take width 300, paddingRight 8, lineInsetEnd 0 and lineWidth 2. The right end sits at 291. If the view later becomes 400 wide, the line still ends at 291 and leaves a 100-pixel gap, and nothing says why. The same holds for a layout that happens to be drawn once at 0 by 0. Its width stays 0 and every horizontal line collapses.

A second quiet failure is inverted geometry. With width 10, paddingLeft 8, paddingRight 8 and lineWidth 2, start is 1 + 8 + 0 = 9 and end is 10 − 8 − 0 − 1 = 1. The bottom line is drawn backwards across the padding rather than inside the content area. Large lineMarginLeft or lineMarginRight values cause the same thing, and top can exceed bottom in the same way when vertical padding is larger than the height.

I want diagnostics tied to these specific failure modes, not generic tracing. The first is a debug-level dump of the resolved attributes after the constructor has read them. This matters because the attribute fallbacks are subtle: the bottom line defaults to on, and a width of 1 px applies when lineWidth is absent. The second is a debug dump of the snapshot taken on the first draw, plus a warning when that snapshot has a zero width or height. The third is a single warning when, on a later draw, the live width, padding or height no longer match the snapshot. Height only counts when refreshHeight is false, because otherwise it is refreshed anyway. The fourth is a single warning when end is less than start or bottom is less than top.

I keep the debug output behind Log.isLoggable so that the string building does not happen in normal builds. Both dumps run only once per view, but the same guard keeps them consistent. The warnings are not behind that check, because they describe real misrendering. They are rate-limited with one-shot flags instead, staleSnapshotReported and degenerateLineReported. onDraw can run every frame during animations, and a warning per frame would flood the log. One report per view instance is enough to point at the cause.

An obvious alternative would be to fix the stale snapshot by reading padding and size on every draw. That changes drawing behaviour, though, and the class comment and the refreshHeight attribute both show that the snapshot is deliberate. Callers may rely on it, for example a layout whose height animates while its line should stay put. The task asks for visibility, not a behaviour change, so the snapshot logic stays exactly as it is and the new code only compares and reports.

The stale check goes into a private helper. onDraw calls it in the branch where firstDraw is already false. On the first draw the snapshot was just taken and cannot be stale, so there is nothing to compare. I call it whether or not lines are visible. A hidden line that becomes visible later would otherwise show up in the wrong place with no earlier warning. The check reads getWidth, getHeight and the four padding getters. These are cheap field reads on View and are already used on the first draw. I place the height comparison before the refreshHeight update inside the lineVisible block. Since it is skipped entirely when refreshHeight is true, ordering does not matter for correctness.

The inverted-geometry check sits right after top is computed, where all four values are final locals. It uses strict less-than. A zero-length line, where start equals end, is an odd but legitimate result and not an inversion. The message prints all four values so that the offending side can be read straight off the log.

I need one new import, android.util.Log, and a TAG constant in the same private static final style the platform uses. No public method, attribute or default changes. setLineVisible and setLineColor are untouched. Canvas calls are issued with the same arguments as before, so rendering is identical.

A test should pin down several things. A view laid out at 300 wide and drawn, then laid out at 400 and drawn twice more, should produce exactly one stale-snapshot warning and still draw the bottom line ending at 291. A view with the 10-pixel width and 8-pixel paddings above should log one inversion warning, with start=9.0 and end=1.0, and repeated draws should add no more. With refreshHeight set, changing only the height should produce no stale warning.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.teldelia.kline.R;
@@ -42,6 +43,10 @@
 	private int lineInsetStart, lineInsetEnd;
 	
 	private boolean firstDraw = true;
+	private boolean staleSnapshotReported = false;
+	private boolean degenerateLineReported = false;
+
+	private static final String TAG = "LineRelativeLayout";
 
 	public LineRelativeLayout(Context context) {
 		// With a null attribute set, only theme values can supply settings. Otherwise the
@@ -76,6 +81,12 @@
 		array.recycle();
 
 		halfLineWidth = lineWidth / 2f;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "settings: top=" + drawTopLine + " bottom=" + drawBottomLine
+					+ " left=" + drawLeftLine + " right=" + drawRightLine
+					+ " lineWidth=" + lineWidth + " insetStart=" + lineInsetStart
+					+ " insetEnd=" + lineInsetEnd + " refreshHeight=" + refreshHeight);
+		}
 		
 		initPaint();
 		// Needed because a ViewGroup does not call onDraw unless this flag is cleared.
@@ -102,6 +113,16 @@
 			paddingBottom = getPaddingBottom();
 			viewHeight = getHeight();
 			viewWidth = getWidth();
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "snapshot: size=" + viewWidth + "x" + viewHeight + " padding="
+						+ paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom);
+			}
+			if(viewWidth == 0 || viewHeight == 0){
+				Log.w(TAG, "first draw with empty size " + viewWidth + "x" + viewHeight
+						+ ", lines keep using this snapshot");
+			}
+		}else{
+			reportStaleSnapshot();
 		}
 		if(lineVisible){
 			if(refreshHeight){
@@ -114,6 +135,11 @@
 			final float end = insetRightByPadding?viewWidth - paddingRight - lineInsetEnd - halfLineWidth:viewWidth - lineInsetEnd - halfLineWidth;
 			final float bottom = insetBottomByPadding?viewHeight - paddingBottom - halfLineWidth:viewHeight - halfLineWidth;
 			final float top = insetTopByPadding?halfLineWidth + paddingTop:halfLineWidth;
+			if((end < start || bottom < top) && !degenerateLineReported){
+				degenerateLineReported = true;
+				Log.w(TAG, "line geometry is inverted: start=" + start + " end=" + end
+						+ " top=" + top + " bottom=" + bottom);
+			}
 			
 			if(drawBottomLine){
 				canvas.drawLine(start, bottom, end, bottom, paint);
@@ -133,6 +159,23 @@
 		}
 	}
 	
+	private void reportStaleSnapshot(){
+		if(staleSnapshotReported){
+			return;
+		}
+		final boolean widthChanged = getWidth() != viewWidth;
+		final boolean heightChanged = !refreshHeight && getHeight() != viewHeight;
+		final boolean paddingChanged = getPaddingLeft() != paddingLeft || getPaddingTop() != paddingTop
+				|| getPaddingRight() != paddingRight || getPaddingBottom() != paddingBottom;
+		if(widthChanged || heightChanged || paddingChanged){
+			staleSnapshotReported = true;
+			Log.w(TAG, "size or padding changed after first draw, lines still use the snapshot: width "
+					+ viewWidth + "->" + getWidth() + ", height " + viewHeight + "->" + getHeight()
+					+ ", padding " + paddingLeft + "," + paddingTop + "," + paddingRight + "," + paddingBottom
+					+ "->" + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom());
+		}
+	}
+
 	/**
 	 * Both setters compare first, so repeated calls with the same value cause no redraw.
 	 */
